The visitor runs the same depth-first search over kind-16 nodes twice, once in hasMatchingNode and once, copied nearly line for line, inside hitTest. The only real difference is whether a matching TargetNode records itself. Any fix to the traversal, such as how qualifying children are queued or when the loop stops, has to be made in both places, and the copies can quietly drift apart. The bit itself is also written as a bare 16 throughout. There should be one traversal that both entry points use, and what each returns and records must stay exactly as it is today.

Today hasMatchingNode holds a complete depth-first walk. A null current node ends it with false. A TargetNode is asked matchesTarget(). Any other node whose kindSet has bit 16 and which is a ParentNode has its children scanned: the first qualifying child replaces the current node, and from the second one on, that child and every later one go onto a lazily created NodeList. After the scan, exactly one qualifying child means continue without touching the list. Zero or several children, or a TargetNode that does not match, fall through to NodeStack.pop(nodeList).

hitTest repeats that loop nearly line for line. It is nested inside a for loop over the parent of the first kind-16 node in the host chain and every node after it through next. Each sibling with bit 16 gets a fresh nodeList and a fresh node23, and the inner loop is the same walk with different variable names. There is one real difference: on a TargetNode it calls matchesTargetAndRecord() instead of matchesTarget(), and on success it sets hitResult.depth to hitResult.hits.size - 1 before returning true.

That duplication is the weakness. The queueing rule is subtle. When the second child shows up, the child that had already been promoted to current node is pushed first and then nulled, and the `if (i == 1) continue;` after the scan depends on that. Right now the rule lives in two places with different names (node2/node22 in one, node23/node24 in the other). Any change to how children are chosen or how the list is drained has to be mirrored by hand, and a reader has to diff the two loops in their head to confirm they agree. The literal 16 also appears in the kind checks of both loops, in the aggregateMask test, in the NodeKinds.mask call and in getKindMask, with nothing tying those uses together.

I want one private static search, searchFrom(Node2 node2, boolean record), that holds the traversal once. hasMatchingNode becomes a one-line delegation with record set to false. hitTest keeps its outer walk over the parent and its following siblings, but for each kind-16 sibling it calls searchFrom with record set to true, and it sets depth and returns true exactly where it did before.

Rather than writing the helper from scratch, I am turning the existing body of hasMatchingNode into it. The signature line and the new wrapper go above `NodeList nodeList = null;`, and the loop below stays as it is. Only the TargetNode test changes: it casts once to a local targetNode and picks matchesTargetAndRecord() or matchesTarget() depending on record. The comments in that loop describing the A-then-C push order and the fall-through to pop remain true, because the code they describe does not move. The comment above the while (true) about returning false only when the current node becomes null also still holds.

The code suggests another option: have hitTest call hasMatchingNode directly. That would be wrong. hasMatchingNode uses matchesTarget(), which by its name does not record, so hitResult.hits would probably never grow and the depth computed from hits.size would point at the wrong entry. A second option is to pass a predicate over TargetNode. That needs a java.util.function import and probably an allocation per hit test, and the choice only ever has two values. A boolean is enough and keeps the hot path free of lambdas.

I am also adding a private constant, LOCAL_KIND, set to 16. The kind checks inside the shared loop, the aggregateMask test, the NodeKinds.mask call in hitTest and the value returned by getKindMask all use it. getKindMask still returns 16, so anything that reads the mask through the interface sees no change. Its comment currently says the bit is the one "both searches test", which stops being accurate once there is one search, so that comment gets reworded. The class header comment also says the two methods "run the same depth-first search". I am rewording it to say they share one search that differs only in whether a match records itself.

In hitTest, the part outside the replaced loop stays as it is: the null or detached check on findFirstNode, the warning for a detached parent, and taking findFirstNode.parent as the start. Inside, the for loop over node22 from the parent through next remains. Its body shrinks to a kind-16 check and a call to searchFrom(node22, true). On success it sets hitResult.depth = hitResult.hits.size - 1 and returns true, as before. The existing comment that each sibling search gets its own NodeList stays accurate, because nodeList is a local inside searchFrom and every call starts with it null. The comment about depth pointing at the last entry of hits moves along with the assignment.

Example one: hasMatchingNode(P), where P is a ParentNode with bit 16 whose children are A, a matching TargetNode with bit 16, then B without bit 16, then C with bit 16. Today the scan sets node2 to A at i == 1, skips B, and at i == 2 creates the list, pushes A, nulls node2 and pushes C. Since i is 2, it pops, and the result depends on what pop returns first. Eventually A is popped, matchesTarget() is true, and the method returns true. With the new code hasMatchingNode calls searchFrom(P, false), which runs the same statements on the same variables, makes the same pushes and pops in the same order, and also returns true. No recording happens on either path.

Example two: hitTest where the parent has bit 16 in aggregateMask and is itself a ParentNode with one kind-16 child D, a TargetNode whose matchesTargetAndRecord() succeeds and adds one hit to an empty hits list. Today the inner loop descends from the parent to D via the i == 1 continue, records, and sets depth to 1 - 1 = 0. With searchFrom(parent, true), D is reached the same way, matchesTargetAndRecord() is the method called because record is true, searchFrom returns true, and hitTest sets depth to 0 and returns true.

Edge cases. hasMatchingNode(null) must still return false. In searchFrom the null check at the top of the while (true) body runs first, as it does now. A sibling without bit 16 in hitTest's outer loop is still skipped before any search starts. When a search for one sibling fails, the outer loop moves on to the next sibling with a brand-new list. That matches the old code, where nodeList was declared inside the kind check. One small difference is an extra stack frame per sibling search. That is negligible, and there is no recursion.

The new helper is private and static and everything else keeps its name and signature, so other code that uses the visitor through NodeVisitor is unaffected. searchFrom touches no instance state and only calls NodeStack.pop, the NodeList constructor and add, and node methods the file already uses. Making it static keeps that obvious.

A test should pin down that the two entry points still agree on which nodes they reach. For one tree with a matching target buried as the second of two kind-16 children, hasMatchingNode should return true and leave hitResult.hits untouched, and hitTest should return true with depth equal to hits.size - 1. A tree whose only targets fail should return false from both without growing hits. hasMatchingNode(null) should return false, and getKindMask should still return 16.

@@ -1,6 +1,7 @@
 /*
- * Hit-test visitor for nodes whose kind bits include 16. hasMatchingNode and hitTest run the same
- * depth-first search: a TargetNode is a leaf tested directly, and any other node carrying bit 16
+ * Hit-test visitor for nodes whose kind bits include 16. hasMatchingNode and hitTest share one
+ * depth-first search, searchFrom, which differs between them only in whether a matching TargetNode
+ * records itself: a TargetNode is a leaf tested directly, and any other node carrying bit 16
  * that is a ParentNode has its bit-16 children explored. Anything else ends that branch. A single
  * qualifying child is followed in place, while two or more go onto a NodeList that NodeStack.pop
  * drains.
@@ -8,8 +9,17 @@
 package unnamed;
 
 public final class LocalDescendantsVisitor implements NodeVisitor {
+    // The single kind bit this visitor and its search care about.
+    private static final int LOCAL_KIND = 16;
+
     @Override // unnamed.NodeVisitor
     public final boolean hasMatchingNode(Node2 node2) {
+        return searchFrom(node2, false);
+    }
+
+    // Depth-first search from node2 over bit-16 nodes. When record is true a matching TargetNode is
+    // asked to record itself, as hitTest needs; otherwise it is only checked.
+    private static boolean searchFrom(Node2 node2, boolean record) {
         NodeList nodeList = null;
         // Returns false only when the current node becomes null, whether it was passed in as null
         // or produced by pop.
@@ -19,12 +29,15 @@
                 return false;
             }
             if (node2 instanceof TargetNode) {
-                if (((TargetNode) node2).matchesTarget()) {
+                TargetNode targetNode = (TargetNode) node2;
+                // Only the hit-test path asks the target to record itself; the plain check leaves
+                // hit results untouched.
+                if (record ? targetNode.matchesTargetAndRecord() : targetNode.matchesTarget()) {
                     return true;
                 }
-            } else if ((node2.kindSet & 16) != 0 && (node2 instanceof ParentNode)) {
+            } else if ((node2.kindSet & LOCAL_KIND) != 0 && (node2 instanceof ParentNode)) {
                 for (Node2 node22 = ((ParentNode) node2).child; node22 != null; node22 = node22.next) {
-                    if ((node22.kindSet & 16) != 0) {
+                    if ((node22.kindSet & LOCAL_KIND) != 0) {
                         i++;
                         // The first qualifying child replaces the current node. From the second
                         // child on, that first child and every later one are pushed, so a parent
@@ -55,8 +68,8 @@
 
     @Override // unnamed.NodeVisitor
     public final int getKindMask() {
-        // Limits this visitor to kind bit 16, the same bit both searches test.
-        return 16;
+        // Limits this visitor to kind bit 16, the same bit the shared search tests.
+        return LOCAL_KIND;
     }
 
     @Override // unnamed.NodeVisitor
@@ -68,7 +81,7 @@
     public final boolean hitTest(HitResult hitResult, NodeOwner nodeOwner) {
         // Starts from the first bit-16 node in the owner's host chain, but searches from that
         // node's parent, not from the node itself.
-        Node2 findFirstNode = ((NodeChain) nodeOwner.hostChain.head).findFirstNode(NodeKinds.mask(16));
+        Node2 findFirstNode = ((NodeChain) nodeOwner.hostChain.head).findFirstNode(NodeKinds.mask(LOCAL_KIND));
         if (findFirstNode == null || !findFirstNode.attached) {
             return false;
         }
@@ -77,48 +90,15 @@
             DiagnosticLog.warn("visitLocalDescendants called on an unattached node");
         }
         Node2 node2 = findFirstNode.parent;
-        if ((node2.aggregateMask & 16) != 0) {
+        if ((node2.aggregateMask & LOCAL_KIND) != 0) {
             // Walks the parent and every node after it through next, searching from each one that
             // has bit 16. Each of those searches gets its own NodeList.
             for (Node2 node22 = node2; node22 != null; node22 = node22.next) {
-                if ((node22.kindSet & 16) != 0) {
-                    NodeList nodeList = null;
-                    Node2 node23 = node22;
-                    while (node23 != null) {
-                        if (node23 instanceof TargetNode) {
-                            if (((TargetNode) node23).matchesTargetAndRecord()) {
-                                // On the first recorded match, depth is set to point at the last
-                                // entry of hits, and the search stops.
-                                hitResult.depth = hitResult.hits.size - 1;
-                                return true;
-                            }
-                        } else if ((node23.kindSet & 16) != 0 && (node23 instanceof ParentNode)) {
-                            Node2 node24 = ((ParentNode) node23).child;
-                            int i = 0;
-                            while (node24 != null) {
-                                if ((node24.kindSet & 16) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        node23 = node24;
-                                    } else {
-                                        if (nodeList == null) {
-                                            nodeList = new NodeList(new Node2[16]);
-                                        }
-                                        if (node23 != null) {
-                                            nodeList.add(node23);
-                                            node23 = null;
-                                        }
-                                        nodeList.add(node24);
-                                    }
-                                }
-                                node24 = node24.next;
-                            }
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        node23 = NodeStack.pop(nodeList);
-                    }
+                if ((node22.kindSet & LOCAL_KIND) != 0 && searchFrom(node22, true)) {
+                    // On the first recorded match, depth is set to point at the last entry of
+                    // hits, and the search stops.
+                    hitResult.depth = hitResult.hits.size - 1;
+                    return true;
                 }
             }
         }
